The setup of the shared HTTP client is more verbose than it needs to be. The same 15-second timeout is written out three times, values meant to stay fixed for the process are declared as reassignable, and a one-line logger takes a whole anonymous class. Tidy this so that each setting is stated once and is easy to change safely. Timeouts, headers and log output must stay exactly as they are.

The builder for okHttpClient passes the literal 15 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout, and the comment above it states the number a fourth time. Nothing ties these together. Someone who raises the limit to 30 has to change three calls and a comment, and if they miss readTimeout, the client still compiles but gives up on slow responses after 15 seconds. The number is one decision, so I want it in one place: a private constant, TIMEOUT_SECONDS, with the value 15L. The comment moves onto it and says only that it applies to each phase separately, so it no longer repeats the number.

The three calls themselves stay. I could pass them through a small helper or a loop over the builder's setters, but that would hide three well-known OkHttp calls behind an indirection and save almost nothing. A single overall call timeout is not an option either, because it would bound the whole call instead of each phase and so change behaviour. The constant is a Long because these methods take a long. Being a compile-time constant, it also does not depend on the order in which the companion object's properties are initialised.

The comment above appVersion and system says that they are computed once and stay fixed, yet both are declared with var, as is okHttpClient. All three are private to this object, and the interceptors only need to read the first two, so val expresses what the comment already promises. Their initialisers and their order stay the same, which matters because they still run at class load.

The logger is an anonymous object whose only content is one Log.i call. HttpLoggingInterceptor.Logger has a single method, and the nullable String? parameter in the present override suggests that the library version in use declares it in Java, so a lambda can probably stand in for the object directly. I keep the interface name in front of the lambda so that it remains clear what is being implemented. For the message "--> GET /user", the present override logs "拦截信息 --> GET /user" under the tag okhttp, and the lambda logs the same text. A null message gives "拦截信息 null" in both forms, since the string template is unchanged. The comment about redirects and BASIC describes the interceptor, not the log method, so it belongs above the addNetworkInterceptor call. The interceptor must remain a network interceptor at level BASIC, otherwise the logged traffic would differ.

Callers use RetrofitUnit.retrofit.create to obtain IMServiceApi and UserServiceApi, and nothing they touch changes. A test should pin down that the connect, write and read timeouts of the client are each 15000 milliseconds, which would catch a mistake in the unit or a phase left out. Because class load reads Build.VERSION.RELEASE and calls getVerName, such a test probably needs a device or an Android test environment. The logger is adequately covered by compiling against the library version in use and checking one logged request.

@@ -24,15 +24,16 @@
         /**
          * Computed once at class load, so these values stay fixed for the process.
          */
-        private var appVersion = getVerName()
-        private var system = "android " + Build.VERSION.RELEASE
+        private val appVersion = getVerName()
+        private val system = "android " + Build.VERSION.RELEASE
         /**
-         * Each of connect, write and read times out after 15 seconds.
+         * Applies separately to each of connect, write and read.
          */
-        private var okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+        private const val TIMEOUT_SECONDS = 15L
+        private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor {
                 // Runs on every request, so the token is read fresh from MyApplication each time
                 // and a changed login is picked up without rebuilding the client.
@@ -45,13 +46,13 @@
                         .build()
                 )
             }
-            .addNetworkInterceptor(HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                // As a network interceptor this sees the final request, including the added
-                // headers and any redirects. BASIC logs only the request and response lines.
-                override fun log(message: String?) {
+            // As a network interceptor this sees the final request, including the added
+            // headers and any redirects. BASIC logs only the request and response lines.
+            .addNetworkInterceptor(
+                HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
                     Log.i("okhttp", "拦截信息 $message")
-                }
-            }).setLevel(HttpLoggingInterceptor.Level.BASIC))
+                }).setLevel(HttpLoggingInterceptor.Level.BASIC)
+            )
             .build()
         val gson: Gson =
             GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
